A list request built through ListBaseModel gets exactly one attempt. If that attempt fails or errors, the listener or ListRequestCallBack is told at once, even when the cause was probably a passing network hiccup. Every list page then has to write its own "try again" logic on top of the callback.

Callers should be able to ask the builder, per request, to resend a failed request a given number of times. Only the final outcome should be reported. The default must stay exactly as today: one attempt, with the result reported directly.

Today the five-argument requestListApi reads host, path and method from the ListApiType and works out the tag. It adds the newconnection key when ServerUrls.flagCh is set, builds one ApiBuilder, attaches the listener it was given and calls execute(). Nothing watches what happens next. Whatever the request layer reports goes straight to that listener. On the callback route that listener is the anonymous wrapper, which turns onFail and onError into callBack.onFail(source) and callBack.onError(source). One bad response therefore becomes a failure in the page with no second chance.

Both routes end up in that same five-argument method. requestStaticApi and requestNormalApi forward to it, either directly or through the six-argument callback overload. The static route passes a StaticUrlType where a ListApiType is expected, so it is probably a ListApiType itself. That makes the five-argument method the one choke point where a retry can live, and it covers static and normal endpoints, listener and callback, without touching either dispatch method.

I want the option on the Builder, next to source() and tag(), because that is how every presenter configures a request. The model also needs a matching field copied in the private constructor. The builder copies fields one to one, so this follows the existing pattern. The public no-argument constructor leaves the field at zero. Subclasses that call the five-argument overload themselves therefore keep today's single attempt.

For the mechanics I separate "send once" from "decide what to attach". The body that builds and executes the ApiBuilder moves unchanged into a private executeRequest that takes the same five arguments. The public five-argument requestListApi keeps its signature. It picks a listener and hands it to executeRequest. With a retry count of zero it picks the caller's listener as is, so the ApiBuilder receives exactly what it receives today, a null listener included.

With a positive count it picks a wrapper built by a private createRetryListener. That method receives the same arguments plus the number of retries left. Its onSuccess forwards to the wrapped listener, with a null check. The null check matters: a builder with neither listener nor callback passes null today, and the wrapper must not call through it. Its onFail and onError both call a small sendAgain helper. sendAgain runs executeRequest again with the same map, type, response object and cache flag. For that next attempt it attaches a fresh wrapper with one retry fewer, or the original listener once only one retry remained. The last attempt therefore carries the caller's own listener, and its outcome, success, failure or error, reaches the caller directly and only once.

I considered the alternative of looping on execute() inside the method. The request is asynchronous, though: execute() returns before the outcome is known, and the only signal is the listener. Chaining through the listener is the only approach that fits this API. I also considered retrying only on onError and not on onFail. The file does not say what separates the two, and both are reported identically to the callback, differing only in which method is called. So I treat both as "did not succeed". I say so in the builder's doc comment so callers know a server-side failure is resent too.

Take a builder configured with retry(2) whose server fails every time. Today the model sends one request and the callback sees one onFail(source). With the change, the first attempt fails into the two-left wrapper, which sends a second attempt carrying a one-left wrapper. That attempt fails, and the one-left wrapper sends a third attempt carrying the original listener. When that attempt fails, the original listener fires onFail once, so the callback still sees exactly one onFail(source), after three attempts. If instead the second attempt succeeds, the one-left wrapper's onSuccess forwards to the original listener. On the callback route that calls callBack.onSuccess(netResponse) once and sends nothing more.

The builder setter clamps its argument. A negative count is stored as zero, the same as never calling it. That keeps the model field non-negative, so the wrappers only ever exist with at least one retry left, and sendAgain never needs a "nothing left" branch.

Each retry reuses the same BaseJsonData instance. That matches what the callback path already assumes: callBack.onSuccess receives the instance that was handed to setNetResponse, and the request layer probably fills it on each successful response. The tag is also recomputed from the same model field on each attempt, so a retry carries the same apiTag. Any cancel-by-tag logic in the request layer should probably still see all attempts as one request, though that still has to be checked.

One side effect deserves a comment. When ServerUrls.flagCh is set, every attempt puts newconnection into the caller's map again. The key and value are the same, so the map ends up as it does today. I extend the existing comment about mutating the map in place to say that a retry simply puts the same value again.

The file's header comment says the five-argument method turns the settings into an ApiBuilder and executes it. That is still true, but it should also mention that it may send the request again up to the builder's retry count. I amend that sentence. I also give executeRequest its own short doc comment, so the split between sending once and choosing the listener is clear.

Nothing a caller does today changes. No presenter calls the new setter, so retryCount stays zero. The five-argument method then attaches the very listener it was given and sends one request, exactly as now. The ApiBuilder call chain, the exception messages in the two dispatch methods and the precedence rules between callBack and apiListener are all unchanged. So is the precedence between staticUrltype and type. Existing subclasses and every builder chain in the presenters compile and behave as before.

A test should pin down four things. First, with no retry set, a failing request reaches the listener once after a single execute. Second, with retry(2) and three failures, execute runs three times and onFail reaches the listener exactly once. Third, with retry(2) and a success on the second attempt, execute runs twice and onSuccess fires once. Fourth, retry(-1) behaves like no retry at all. It is also worth checking that a retried request with a null listener and no callback does not throw from the wrapper's onSuccess, and that onError is retried the same way as onFail.

@@ -4,7 +4,8 @@
  * ListRequestCallBack, then calls create() and requestListApi(). The model picks the static or
  * normal route and checks that the required fields are set. When a callback is present, it wraps
  * the callback in an ApiListener, and the five-argument requestListApi turns the chosen settings
- * into an ApiBuilder and executes it.
+ * into an ApiBuilder and executes it, sending the same request again up to the builder's retry
+ * count when an attempt fails or errors.
  */
 package com.selrelor.list.model;
 
@@ -51,6 +52,12 @@
      * path is used instead.
      */
     public String tag = "";
+
+    /**
+     * Extra attempts made after a failed or errored request before the listener hears about it.
+     * Zero (the default, also for the public constructor) means a single attempt.
+     */
+    private int retryCount ;
 
     private Context context ;
 
@@ -80,6 +87,7 @@
         requestSource= builder.requestSource ;
         tag          = builder.tag ;
         context      = builder.context;
+        retryCount   = builder.retryCount;
     }
 
 
@@ -180,6 +188,23 @@
                            final ListApiType type,
                            final BaseJsonData netResponse ,
                            final boolean isUseCache  ) {
+
+        // Without a retry count the listener is attached as given, exactly as a single request.
+        final ApiListener listener = retryCount > 0
+                ? createRetryListener(param, apiListener, type, netResponse, isUseCache, retryCount)
+                : apiListener ;
+
+        executeRequest(param, listener, type, netResponse, isUseCache) ;
+    }
+
+    /**
+     * Builds one ApiBuilder from the endpoint type and sends it once with the given listener.
+     */
+    private void executeRequest ( final HashMap<String,String> param,
+                                  final ApiListener apiListener,
+                                  final ListApiType type,
+                                  final BaseJsonData netResponse ,
+                                  final boolean isUseCache ) {
 
         // Host, path and HTTP method all come from the endpoint type, so a null type fails here.
         String url = type.getHost() ;
@@ -191,7 +216,7 @@
         if(ServerUrls.flagCh)
         {
             // Mutates the caller's map in place, so the extra key stays in that map after the
-            // call.
+            // call; a retry simply puts the same value again.
             param.put(NEW_CONNECTION, "true");
         }
 
@@ -215,6 +240,43 @@
                 .build().execute() ;
     }
 
+    /**
+     * Wraps the listener so that a failed or errored attempt sends the same request again while
+     * retries remain. The last retry carries the original listener, so only the final outcome is
+     * reported to it.
+     */
+    private ApiListener createRetryListener ( final HashMap<String,String> param,
+                                              final ApiListener apiListener,
+                                              final ListApiType type,
+                                              final BaseJsonData netResponse ,
+                                              final boolean isUseCache ,
+                                              final int retriesLeft ) {
+        return new ApiListener() {
+            @Override
+            public void onSuccess() {
+                if( null != apiListener )
+                    apiListener.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                sendAgain();
+            }
+
+            @Override
+            public void onError() {
+                sendAgain();
+            }
+
+            private void sendAgain() {
+                final ApiListener next = retriesLeft > 1
+                        ? createRetryListener(param, apiListener, type, netResponse, isUseCache, retriesLeft - 1)
+                        : apiListener ;
+                executeRequest(param, next, type, netResponse, isUseCache) ;
+            }
+        };
+    }
+
 
 
     // builder 部分内容
@@ -240,6 +302,8 @@
 
         private Context context ;
 
+        private int retryCount = 0 ;
+
         public Builder context(final Context context){
             this.context = context ;
             return this ;
@@ -332,6 +396,16 @@
             return this ;
         }
 
+        /**
+         * Number of times a failed or errored request is sent again before the listener or
+         * callback hears about it; zero, the default, or a negative value means no retry.
+         */
+        public Builder retry ( final int count )
+        {
+            this.retryCount = count > 0 ? count : 0 ;
+            return this ;
+        }
+
         public Builder source (final int source)
         {
             this.requestSource = source ;
